Error reporting in the licensing policy does more work than it needs to. When a licence response calls for an error report, one background thread is started only to start a second one that does the sending. The report text is then assembled from throwaway strings, one per stack frame, in a buffer that starts out tiny. This happens on every failing response, often when the device is already struggling with its connection. Make a report cost a single background thread and far fewer temporary objects. Report text, the public reporting call and the licensing decisions must stay the same.

The path I care about is the one taken when a licence response ends with a non-null errorReport. It runs once for each such response, so its cost recurs for as long as the failure lasts. The work is small next to a network request, but much of it has no purpose, and it falls on a device that may well be struggling already. That makes it worth trimming, provided nothing about the report itself changes.

The clearest waste is the threading. The block under the errorReport check creates a Thread whose run method does one thing: it calls reportError. That method immediately creates another Thread and puts the real work there. The first thread therefore lives just long enough to read the stored history and create the second. Each thread needs its own stack and a trip through the scheduler, and here two are paid for one report.

The obvious fix is to drop the outer thread and call reportError directly, but I don't want that. The arguments include mPreferences.getString(BAZ_DATA, "no data"), which today is evaluated inside the outer run method. Calling reportError straight from processServerResponse would move that read onto the thread handling the response. The stored value probably has to be decoded on each read, so I would be trading a thread for extra work in a place where a delay matters more.

The exception argument points the same way. new RuntimeException(finalReport) is also created inside run, so its stack trace starts in that background run method. Creating it earlier would put different frames into the report. Whether those frames would be more useful is a fair question, but it is a question about report content, and this work is meant to leave content alone.

So I separate what a report does from where it runs. A private createReport returns the Runnable that does the sending, and reportError becomes a thin method that gives this Runnable to a new Thread and starts it. processServerResponse keeps its one background thread, builds the Runnable there and calls run on it directly. The history read and the exception creation stay on the background thread, and the second thread disappears.

Calling run on a Runnable by hand can look like someone forgot start, so the call needs a comment saying that the code is already on a background thread. A second comment above the Thread explains why the history is read there. Without it, a later reader could easily move the read out and undo the point of the arrangement.

For anyone calling reportError from elsewhere, the contract holds. The signature is unchanged, the call still returns without waiting for the report, and each call still gets one thread of its own. The drawer activity constructs the policy with itself as the first argument, and I have no reason to touch the constructor, so that keeps compiling as it is.

The second waste is in appendException. It receives a StringBuilder and then mostly bypasses it, joining pieces with plus and appending the result. For every stack frame it takes the frame's text, builds a second string that adds a newline, and copies that into the builder. The header line does the same with class name, message and suffix. Appending the pieces separately gives the same characters without the intermediate strings.

Take a RuntimeException with the message "timeout". At present the header is first built as one complete 43-character string, "java.lang.RuntimeException: timeout at ..." plus its newline, and then copied. With the new code the class name, the separator, the message and the suffix go into the builder one after another, and the result is the same 43 characters. With ten frames below it, ten further joined strings are no longer created.

A RuntimeException without a message takes the other branch today and yields "java.lang.RuntimeException at ..." and a newline. In the new form the separator and message are skipped when getMessage returns null, which gives the same line. An empty message is not null, so it still produces the colon, as it does now. The message is also fetched once instead of twice, which helps a little with exception classes that compose their message on demand.

The builder also starts at its default capacity of 16 characters. The header in my example is already longer than that, so the buffer is outgrown at once and then reallocated and copied repeatedly as the trace comes in. I give it an initial capacity of 2048 characters through a named constant. That is an estimate of a usual trace, not a limit: a longer report simply grows the builder as before, and a shorter one costs a few kilobytes for the length of one request.

I considered turning the recursion over causes into a loop and decided against it. Cause chains are short, so the calls cost almost nothing. A loop would also behave differently on a chain that refers back to itself: recursion ends in a stack overflow, whereas a loop would keep filling memory. The "Caused by:" separator and the order of nested exceptions therefore stay exactly where they are.

The request factory is created with an HttpRequestInitializer whose initialize method is empty. The library's createRequestFactory without arguments gives a factory with no initializer, which amounts to the same request without an extra object and an empty callback. The import then has no remaining use and goes too. I don't go further and keep one factory for the whole class: creating it is cheap, and the gain would not justify holding another object for the life of the process.

A test should pin down the report text first: an exception with a message, one without, one with an empty message, and one with a nested cause, each compared character for character with what the present code yields. A trace well over 2048 characters should come through complete, which shows the capacity is only a starting size. For the threading, a test would check that a failing response starts exactly one thread and that reportError still returns without sending on the calling thread. Both probably need a little scaffolding around the sending step, since a unit test should not touch the network.

@@ -8,7 +8,6 @@
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
-import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.UrlEncodedContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -43,6 +42,10 @@
 
   private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
+  // Initial size of an error report in characters, roughly a usual stack trace.
+  // Longer reports still grow as needed.
+  private static final int REPORT_CAPACITY = 2048;
+
   private long mLastResponseTime = 0;
   private int mLastResponse;
   private PreferenceObfuscator mPreferences;
@@ -193,11 +196,18 @@
     
     if (errorReport != null) {
       final String finalReport = errorReport;
+      // The history is read on the reporting thread, to keep that work away from
+      // the thread which handles the response.
       Thread thread = new Thread(new Runnable() {
 
         @Override
         public void run() {
-          reportError("InADayServerManagedPolicy", "processServerResponse", new RuntimeException(finalReport), mPreferences.getString(BAZ_DATA, "no data"));
+          String history = mPreferences.getString(BAZ_DATA, "no data");
+
+          // Already on a background thread, so send the report right here
+          // instead of starting another one.
+          createReport("InADayServerManagedPolicy", "processServerResponse",
+              new RuntimeException(finalReport), history).run();
         }
         
       });
@@ -316,22 +326,37 @@
     return mMaxRetries;
   }
   
+  /**
+   * Send an error report on a background thread of its own.
+   *
+   * @param className the class in which the error occurred
+   * @param methodName the method in which the error occurred
+   * @param throwable the error to report
+   * @param optionalBody additional text for the report, or null
+   */
   public void reportError(final String className, final String methodName, final Throwable throwable, final String optionalBody) {
-    Thread thread = new Thread(new Runnable() {
+    new Thread(createReport(className, methodName, throwable, optionalBody)).start();
+  }
+
+  /**
+   * Create the task which sends an error report. It blocks on the network, so
+   * it must be run on a background thread.
+   *
+   * @param className the class in which the error occurred
+   * @param methodName the method in which the error occurred
+   * @param throwable the error to report
+   * @param optionalBody additional text for the report, or null
+   * @return the task, which does nothing until it is run
+   */
+  private Runnable createReport(final String className, final String methodName, final Throwable throwable, final String optionalBody) {
+    return new Runnable() {
 
       @Override
       public void run() {
         try {
-          HttpRequestFactory requestFactory = new NetHttpTransport().createRequestFactory(new HttpRequestInitializer() {
-
-            @Override
-            public void initialize(HttpRequest request) {
-              
-            }
-            
-          });
+          HttpRequestFactory requestFactory = new NetHttpTransport().createRequestFactory();
           
-          StringBuilder builder = new StringBuilder();
+          StringBuilder builder = new StringBuilder(REPORT_CAPACITY);
           
           appendException(builder, throwable);
           
@@ -358,21 +383,29 @@
         }
       }
       
-    });
-    
-    thread.start();
+    };
   }
   
+  /**
+   * Append an exception, its stack trace and its causes to a report. The pieces
+   * go straight into the builder, without joining them into strings first.
+   *
+   * @param builder the report to append to
+   * @param e the exception to describe
+   */
   private static void appendException(StringBuilder builder, Throwable e) {
-    
-    if (e.getMessage() != null) {
-     builder.append(e.getClass().getName() + ": " + e.getMessage() + " at ...\n");
-    } else {
-      builder.append(e.getClass().getName() + " at ...\n");
-    }
+    builder.append(e.getClass().getName());
+
+    String message = e.getMessage();
+
+    if (message != null) {
+      builder.append(": ").append(message);
+    }
+
+    builder.append(" at ...\n");
     
     for (StackTraceElement stackElement : e.getStackTrace()) {
-      builder.append(stackElement.toString() + "\n");
+      builder.append(stackElement.toString()).append('\n');
     }
     
     Throwable cause = e.getCause();
